A newly built report schedule can come out with an update time slightly later than its create time, so it looks as if someone has already changed it. A new schedule should always start with both times equal, so that comparing them is reliable.

The comment on the two timestamp fields says both default to the moment the object is built, but each field has its own `new Date()` initializer. That reads the clock twice, once for `createTime` and again for `updateTime`. The readings usually fall in the same millisecond, but nothing guarantees it. A clock tick, or a pause between the two initializers, is enough to separate them. Any check that treats unequal times as a sign of a later change then gives the wrong answer for an untouched schedule, and only now and then, which makes it hard to trace.

Suppose the clock moves from 1000 ms to 1001 ms between the two initializers. Today `createTime` holds 1000 and `updateTime` holds 1001. With a single reading of 1000, both hold 1000, whatever the clock does afterwards. If no tick falls in between, both approaches give equal values.

I take that reading in the constructor, which already sets the starting status, interval and action, and I leave the two fields without initializers so that each default is set in one place only. Initializing `updateTime` from `createTime` at its declaration would also work, but it would make the result depend on the order of the fields. I don't want both fields to point at one `Date` either: the class is mutable, so changing one in place would silently move the other. The second field therefore gets its own object with the same millisecond value. The data access code already sets a bean's update time from its create time, so equal starting values fit what the program does elsewhere.

The column mappings and field types stay as they are, and both times are still non-null after construction. The field comment needs rewording to say where the moment comes from. A test should build many schedules and assert that the two times are equal but are distinct objects, and that moving one with `setTime` leaves the other alone.

@@ -87,17 +87,17 @@
 	protected int fileType;				// File type (print) to be generated.
 
 	/**
-	 * Both timestamps default to the moment the object is built; for a row read back, the provider
-	 * fills in the stored values, and no setter here refreshes updateTime when other fields
-	 * change.
+	 * Both timestamps default to the one moment read in the constructor, so they are equal on a new
+	 * schedule; for a row read back, the provider fills in the stored values, and no setter here
+	 * refreshes updateTime when other fields change.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
-	protected Date createTime = new Date();
+	protected Date createTime;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
-	protected Date updateTime = new Date();
+	protected Date updateTime;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="START_DATE")
@@ -151,6 +151,13 @@
 		this.status = STATUS_ACTIVE;
 		this.intervalType = INTERVAL_NONE;
 		this.actionType = ACTION_SAVE;
+
+		// The timestamps have no field initializer. The clock is read only once, so that a new
+		// schedule never looks as if it was updated after it was created. Each field gets its own
+		// Date, since Date is mutable.
+		Date now = new Date();
+		this.createTime = now;
+		this.updateTime = new Date(now.getTime());
 	}
 
 
